Seeking inside a picture's animation does not agree with how the picture is encoded. Playback starts each action at the frame where the earlier actions end. A seek to that exact frame instead draws the previous action at its full length. A seek past the last action falls back to the first action with an offset far beyond its span. A negative frame passes through unchanged. Preview scrubbing should show the same frame the encoder produces, should hold the last frame once the actions run out, and callers should be able to ask how many frames the actions cover.

The renderer plays a picture's actions in two ways. renderPicture walks the list and hands each action an offset that is the sum of the frame counts of the actions before it. seekTo maps a single frame number to an action and an offset inside it. These are three separate loops over the same list, each summing span × frameRate on its own. They do not agree on where one action ends and the next begins.

In renderPicture the first action gets offset 0. Each later action gets the running sum, so spans of 1.0 s and 2.0 s at 30 fps give offsets 0 and 30. Action 0 therefore owns frames 0 to 29, and frame 30 is the first frame of action 1. findActionIndex returns the first action whose cumulative end is at least f. Its own comment says f = 30 maps to action 0 "which ends at 30". computeOffsetInAction then gives offset 30 inside action 0. So seekTo(30) draws action 0 one step past its last encoded frame, while the encoder drew action 1 at offset 0 for that frame. The boundary is inclusive at the wrong end.

The fallbacks are worse. If f is beyond every action, findActionIndex returns 0. computeOffsetInAction then returns f itself, so seekTo(200) with the same two actions asks action 0 for frame 200 of a 30-frame animation. A scrubber that overshoots the end of a picture by a frame or two jumps to the first animation with a nonsense offset, instead of holding the last frame. A negative f satisfies totalFrames >= f on the first action and comes back as offset −5 for seekTo(−5). An empty action list makes the fallback index 0 throw on actions.get(0).

I want one definition of where each action starts, and both paths should read from it. I build an array of start frames once, with one extra entry at the end for the total. Action i covers frames from actionStartFrames[i] up to, but not including, actionStartFrames[i + 1]. renderPicture reads its offset straight from entry i. findActionIndex returns the first action whose exclusive end is greater than f. computeOffsetInAction subtracts the action's start. With spans of 1 s and 2 s the array is {0, 30, 90}, so renderPicture still passes offsets 0 and 30. seekTo(30) now resolves to action 1 at offset 0, the frame the encoder drew, and seekTo(31) gives action 1 at offset 1, as before.

Before the lookup, seekTo clamps the frame into the range from 0 to total − 1. seekTo(200) becomes frame 89, which is action 1 at offset 59, its last frame. seekTo(−5) becomes action 0 at offset 0. If every span yields zero frames, the total is 0. The clamp then lands on 0, findActionIndex finds no action whose end exceeds 0 and returns the last index, and the offset is 0. With no actions at all, seekTo returns without drawing anything instead of failing on an empty list.

One alternative is to keep the two loops and fix each comparison: change >= to > and add clamping inside findActionIndex. That leaves the frame-count arithmetic duplicated in three places: renderPicture, findActionIndex and computeOffsetInAction. The next change to how a span becomes frames would have to be made three times and could drift again. A shared table also turns computeOffsetInAction into a single subtraction and gives a cheap answer to how long the picture is. Sizing a seek bar or a loop needs that answer, so I expose it as getTotalFrames.

How a span becomes frames needs care, because the encoder's timestamps depend on it. The present compound assignment truncates to int. Spans of 1.0 s and 2.0 s at 30 fps give 30 and 60 frames. I keep truncation toward zero and apply it once per action in one helper. For ordinary spans this gives the same counts the loops produce, so encoded output keeps its frame positions. I deliberately do not switch to rounding. A span of 0.5 s at 25 fps would go from 12 to 13 frames and shift every later timestamp in the picture. That is a change to the video, not to seeking. A negative span is counted as zero frames, so the start table never runs backwards and the clamp stays meaningful.

The table is built in setActions, since that is where the list arrives. The list is a mutable ArrayList owned by the caller, though, so I also check before each use that the table still has one more entry than the list has actions, and rebuild it if not. That covers a caller that appends to the list after handing it over, and a caller that never calls setActions before seeking. A null list is treated as empty when building. I initialise the field to a single 0, so getTotalFrames answers 0 before any actions are set.

The encoding path keeps its shape. renderPicture still creates an AnimationRenderer per action with the same arguments and still calls animate with the same pictureIndex. It still releases the textures at the end. Only the source of offsetInAction moves from a running sum to the table. The comment about create returning null for unhandled types stays as it is, because that behaviour is untouched. I rewrite the comment about the compound assignment, since it no longer describes the code.

Several comments become false and need mending. The javadoc on findActionIndex describes the inclusive-end rule, its example and the fallback to 0. The comment in computeOffsetInAction describes subtracting earlier frames and the fallback offset. The class header says seekTo finds the covering action; I add that frames past the end hold the last frame. The renderPicture javadoc gains a note that the offsets come from the same table seekTo reads.

Callers should mostly be unaffected. The encoder's preview path calls renderer.seekTo(frameInPicture) with a frame inside the picture. For any frame strictly inside an action the result is unchanged. Only exact boundaries and out-of-range frames move. A test seeks to 24 + 42 + 1. If the template in that test has a third action after spans of 24 and 42 frames, both rules give the third action at offset 1. If it has only two actions, the old code gave action 0 at offset 67, and the new code gives action 1 at its last frame. That case still has to be checked against what the test asserts.

A test should pin the boundary: with spans of 1 s and 2 s at 30 fps, seekTo(29) reaches action 0 at offset 29 and seekTo(30) reaches action 1 at offset 0. It should pin the clamp at both ends: seekTo(200) gives action 1 at offset 59, and seekTo(−5) gives action 0 at offset 0. It should also check that the offsets renderPicture passes to animate are exactly the start frames seekTo uses, so the two paths cannot drift apart again.

A further test should cover the degenerate lists. A zero-span action in the middle is never chosen by seekTo, because its start equals its end, while renderPicture still visits it at that shared offset. A list of only zero-span actions resolves every seek to the last action at offset 0, and an empty list makes seekTo a no-op with getTotalFrames returning 0.

Nothing else about drawing changes. onDraw, the background pass, the filter sizing and createTransformMatrix stay as they are. The change is confined to how frame numbers are mapped to actions, plus the one new public accessor.

@@ -2,7 +2,8 @@
  * Draws one picture, cropped to a centered square, through an image filter and drives its
  * animation. A constructor decodes the file, uploads it as a texture and creates the filter. The
  * owner then sets actions, output size, encoder and template. renderPicture plays every action in
- * order for encoding, while seekTo finds the action that covers a frame and draws only that frame.
+ * order for encoding, while seekTo finds the action that covers a frame and draws only that frame;
+ * both read the same table of action start frames, and frames past the end hold the last frame.
  * Animation renderers call onDraw with their matrix, which paints the optional background and then
  * the picture.
  */
@@ -44,6 +45,12 @@
      * Each action's span is in seconds, so span × frameRate gives its frame count.
      */
     private ArrayList<AnimationAction> actions; // 当前图片对应的动画脚本
+    /**
+     * Frame at which each action starts, relative to the picture, followed by one extra entry
+     * holding the total frame count. Action i covers frames actionStartFrames[i] up to but not
+     * including actionStartFrames[i + 1]. Spans of 1 s and 2 s at 30 fps give {0, 30, 90}.
+     */
+    private int[] actionStartFrames = new int[]{0};
     private VideoEncoder encoder;
     private float duration = 3;
     private Template template;
@@ -102,19 +109,17 @@
 
     /**
      * pictureIndex becomes the timestamp base. Every action runs in order at its
-     * frame offset. The textures are then deleted, so this instance cannot draw again.
+     * frame offset, taken from the same start-frame table that seekTo reads. The textures are
+     * then deleted, so this instance cannot draw again.
      */
     public void renderPicture(int pictureIndex) {
-        int offsetInAction = 0;
+        ensureTimeline();
         for (int i = 0; i < actions.size(); i++) {
             // 获取一个动画,使用工厂方法，获取某个类型的AnimationRenderer, 动画渲染器
             AnimationAction action = actions.get(i);
 
-            if (i > 0) {
-                // The compound assignment truncates to int. Spans of 1.0 s and 2.0 s at 30 fps
-                // give offsets 0 and 30 for the first two actions.
-                offsetInAction += actions.get(i - 1).getSpan() * frameRate;
-            }
+            // Spans of 1.0 s and 2.0 s at 30 fps give offsets 0 and 30 for the first two actions.
+            int offsetInAction = actionStartFrames[i];
             // create returns null for types it does not handle, and the next line calls animate on
             // its result.
             AnimationRenderer animationRenderer = AnimationRenderer.create(action, frameRate, this);
@@ -127,6 +132,16 @@
 
     public void setActions(ArrayList<AnimationAction> actions) {
         this.actions = actions;
+        buildTimeline();
+    }
+
+    /**
+     * Number of frames the actions cover together. Frames from 0 up to but not including this
+     * value map to an action directly; later frames show the last frame of the last action.
+     */
+    public int getTotalFrames() {
+        ensureTimeline();
+        return actionStartFrames[actionStartFrames.length - 1];
     }
 
     public void setTemplate(Template template) {
@@ -135,13 +150,20 @@
 
     /**
      * 跳转到某一帧
+     * Frames below 0 show the first frame and frames past the end show the last frame of the last
+     * action. Without any actions nothing is drawn.
      */
     public void seekTo(int f) {
+        ensureTimeline();
+        if (actionStartFrames.length < 2) {
+            return;
+        }
+        int frame = clampFrame(f);
         // 寻找对应的actions
-        int actionIndex = findActionIndex(f);
+        int actionIndex = findActionIndex(frame);
 
         AnimationRenderer animationRenderer = AnimationRenderer.create(actions.get(actionIndex), frameRate, this);
-        int offsetInAction = computeOffsetInAction(f, actionIndex);
+        int offsetInAction = computeOffsetInAction(frame, actionIndex);
         // 渲染其中的某一个动画的某一帧
         animationRenderer.renderFrame(actions.get(actionIndex), offsetInAction);
     }
@@ -198,34 +220,71 @@
     }
 
     /**
-     * Returns the first action whose cumulative end frame is at least f. With spans of 1 s and 2 s
-     * at 30 fps, f = 30 maps to action 0 (which ends at 30) and f = 31 to action 1. An f beyond
-     * every action falls back to 0.
+     * Rebuilds the start-frame table from the current actions. A null list counts as empty.
+     */
+    private void buildTimeline() {
+        int count = actions == null ? 0 : actions.size();
+        int[] starts = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            starts[i + 1] = starts[i] + framesOf(actions.get(i));
+        }
+        actionStartFrames = starts;
+    }
+
+    /**
+     * Rebuilds the table when the list no longer has one action fewer than the table has entries,
+     * for example after the caller changed the list it passed to setActions.
+     */
+    private void ensureTimeline() {
+        int count = actions == null ? 0 : actions.size();
+        if (actionStartFrames == null || actionStartFrames.length != count + 1) {
+            buildTimeline();
+        }
+    }
+
+    /**
+     * Frame count of one action: span × frameRate, truncated toward zero. A negative span counts
+     * as zero frames so that the start frames never run backwards.
+     */
+    private int framesOf(AnimationAction action) {
+        return Math.max(0, (int) (action.getSpan() * frameRate));
+    }
+
+    /**
+     * Limits f to the frames the actions cover, from 0 to the total minus one. With no frames at
+     * all the result is 0.
+     */
+    private int clampFrame(int f) {
+        int lastFrame = actionStartFrames[actionStartFrames.length - 1] - 1;
+        if (f > lastFrame) {
+            f = lastFrame;
+        }
+        return Math.max(f, 0);
+    }
+
+    /**
+     * Returns the first action whose exclusive end frame is greater than f, so each action owns
+     * frames from its start up to but not including the next action's start. With spans of 1 s
+     * and 2 s at 30 fps, f = 29 maps to action 0 and f = 30 to action 1. If no action ends after
+     * f, which only happens when every span yields zero frames, the last action is returned.
      */
     private int findActionIndex(int f) {
-        int totalFrames = 0;
-
-        for (int i = 0; i < actions.size(); i++) {
-            totalFrames += actions.get(i).getSpan() * frameRate;
-            if (totalFrames >= f) {
+        int count = actionStartFrames.length - 1;
+
+        for (int i = 0; i < count; i++) {
+            if (f < actionStartFrames[i + 1]) {
                 return i;
             }
         }
 
-        return 0;
+        return count - 1;
     }
 
     // 获取偏移位置
     private int computeOffsetInAction(int f, int actionIndex) {
-        int totalFrames = 0;
-
-        for (int i = 0; i < actionIndex; i++) {
-            totalFrames += actions.get(i).getSpan() * frameRate;
-        }
-
-        // Subtracts the frames of all earlier actions, so f = 31 in action 1 gives offset 1. With
-        // the fallback index 0, the offset is f itself.
-        return f - totalFrames;
+        // Subtracts the start frame of the action, so f = 30 in action 1 gives offset 0 and
+        // f = 31 gives offset 1.
+        return f - actionStartFrames[actionIndex];
     }
 
     @SuppressLint("WrongCall")
